The scroll state reported to the listener can disagree with what the view is doing. When movement comes from a nested scrolling child or from code, position callbacks arrive while the state still says idle. If the view leaves its window before a fling settles, the state stays at fling after it returns, until someone touches it again. A listener should hear touch or fling whenever the vertical position changes, including on a programmatic jump, and idle once it rests. A tap on a child that moves nothing should still report nothing.

The state that the listener hears comes from two sources: the touch events that arrive in onTouchEvent, and the delayed idle check that follows a lift. onScrollChanged forwards each position but never looks at the state. As long as this view handles the gesture itself the two agree. As soon as something else moves it, they drift apart, because nothing links a change of position to the state.

The clearest case is a nested scrolling child. When such a child owns the gesture, the down, the moves and the lift go to the child, and the parent is moved through the nested scrolling calls. onTouchEvent on this view then sees none of them. Suppose the view rests at 0 and the user drags the child so that this view travels to 300. Under the present lines the listener gets the position calls up to 300 and no state call at all, so it believes the view is idle throughout.

A smooth scroll started from code has the same gap, and so does a fling that pauses. The header says idleCheck settles once scrollY is the same at two checks in a row. If the main thread is busy and no frame lands between two checks, idle is announced early. The rest of the fling then runs under an idle state, since only another touch can change it.

The third fault is on detach. onDetachedFromWindow removes the pending check, which is right, but it leaves the state where it was. Take a lift at 500 that sets fling, followed by the view leaving the window before the check runs. When the view comes back, the state is still fling and no check is scheduled, so idle never arrives until a fresh gesture goes through the whole cycle.

I want movement itself to count as evidence. When the vertical offset changes in onScrollChanged, the view is by definition not idle, so that is the place to correct the state. What remains is choosing between touch and fling, and for that I need to know whether a finger is down anywhere inside the view, not only when this view handles it. dispatchTouchEvent sees the gesture before it is routed to a child, so a small flag kept there answers the question.

The obvious alternative is to override the nested scrolling parent callbacks. I decide against it because the support library has had both untyped and typed variants of those methods, and which one a child calls depends on the version in use. It would also do nothing for scrolls started from code or for a fling that was declared idle too early. Watching the offset covers all of these with one rule.

Moving all of the touch handling into dispatchTouchEvent is also tempting, but then a plain tap on a button inside the view would report touch and fling although nothing scrolls. So dispatchTouchEvent only records the finger and, once none is down, starts settling from a touch state. A touch state for a gesture owned by a child appears when the view really moves. Gestures that reach onTouchEvent keep reporting touch on down and fling on lift, as they do now.

The lift needs care. If onTouchEvent receives it, the state is already fling when super.dispatchTouchEvent returns, and there is nothing left to do. If a child receives it and the view had moved, the state is still touch at that point, so settling starts there. A down that nobody accepts is a further case: no later events follow it, so the flag has to be cleared at once, otherwise later movement from code would be taken for a drag and touch would never end.

Under the new lines the nested drag from 0 to 300 reports touch at the first change, fling at the lift, and idle once the check finds 300 again. A fling by the child that carries the view on to 450 simply keeps the state at fling until the offset stops changing. If a pause makes the check report idle too soon, the next change of offset brings fling back and starts another check.

For detach I considered announcing idle immediately. That would call the listener while its owner may be tearing down; ContractDetailFragment installs a listener on this view, and a fragment's view is probably removed after its own cleanup has run. It is safer to stay silent on detach and finish the job on return. In onAttachedToWindow any state other than idle starts settling again, so the lift at 500 ends in idle after one delay if the position holds. The finger flag is cleared on detach, because the end of that gesture may not arrive.

There is one visible consequence to accept: a direct scrollTo from code, or a restored position, now produces fling followed by idle. No separate value exists for programmatic movement among idle, touch and fling, and fling is the one that means moving without a finger. A listener that scrolls from its own idle callback gets one more such cycle, which ends when the position no longer changes. How the fragment's listener uses the state still has to be checked, though a correct idle at the end should suit it.

Tests should pin the sequences of states. A drag owned by a nested child gives touch, fling, idle; a scroll from code gives fling, idle; a tap on a clickable child with no movement gives nothing. A detach during fling followed by a new attach gives a single idle and no call in between. I also want a case where a lift handled by this view yields fling only once, and one where a new settling phase replaces the pending check, so that two checks never run side by side.

@@ -1,9 +1,10 @@
 /*
  * Adds scroll callbacks to NestedScrollView: onScrollChanged forwards each position change and
- * reports the bottom, while touch events and a delayed idle check drive the scroll state. A finger
- * down or move sets touch state and cancels any pending check. Lifting the finger sets fling and
- * posts idleCheck, which reposts itself until scrollY is the same at two checks in a row, then
- * sets idle.
+ * reports the bottom, while touch events, movement and a delayed idle check drive the state. A
+ * finger down or move sets touch state and cancels any pending check. Lifting the finger sets fling
+ * and posts idleCheck, which reposts itself until scrollY is the same at two checks in a row, then
+ * sets idle. Movement that does not come from this view's own touch handling, such as a nested
+ * child's drag or a scroll from code, sets touch or fling depending on whether a finger is down.
  */
 package com.drateren.newmtrader.customview;
 
@@ -23,10 +24,14 @@
     private ListenedScrollView.OnScrollListener onScrollListener;
     private int scrollState = ListenedScrollView.SCROLL_STATE_IDLE;
     /**
-     * The scrollY seen by the previous idle check. It is reset on each finger lift, so the first
-     * check compares against the lift position.
+     * The scrollY seen by the previous idle check. It is reset each time settling starts, so the
+     * first check compares against the position at that moment.
      */
     private int lastCheckedY;
+    /**
+     * Whether a gesture on this view or on one of its children is still in progress.
+     */
+    private boolean fingerDown;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -55,20 +60,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused down is followed by no further events, so its lift would never be seen.
+            fingerDown = false;
+        }
+        // A lift that went to a child does not reach onTouchEvent, so settling starts here.
+        if (!fingerDown && scrollState == ListenedScrollView.SCROLL_STATE_TOUCH_SCROLL) {
+            startSettling();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                removeCallbacks(idleCheck);
-                setScrollState(ListenedScrollView.SCROLL_STATE_TOUCH_SCROLL);
+                startTouchScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastCheckedY = getScrollY();
-                setScrollState(ListenedScrollView.SCROLL_STATE_FLING);
                 // Fling is set even when the lift leaves no velocity; the first check then finds
                 // no movement and moves to idle.
-                postDelayed(idleCheck, ListenedScrollView.IDLE_CHECK_DELAY);
+                startSettling();
                 break;
             default:
                 break;
@@ -79,6 +101,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            trackMovement();
+        }
         if (onScrollListener == null) {
             return;
         }
@@ -92,10 +117,44 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending check, so an unfinished state settles from here.
+        if (scrollState != ListenedScrollView.SCROLL_STATE_IDLE) {
+            startSettling();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        fingerDown = false;
         // Stops a pending check from running after the view has left the window.
         removeCallbacks(idleCheck);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the state in line with a change of scrollY, whatever caused it.
+     */
+    private void trackMovement() {
+        if (fingerDown) {
+            startTouchScroll();
+        } else if (scrollState == ListenedScrollView.SCROLL_STATE_IDLE) {
+            startSettling();
+        }
+    }
+
+    private void startTouchScroll() {
+        removeCallbacks(idleCheck);
+        setScrollState(ListenedScrollView.SCROLL_STATE_TOUCH_SCROLL);
+    }
+
+    private void startSettling() {
+        lastCheckedY = getScrollY();
+        setScrollState(ListenedScrollView.SCROLL_STATE_FLING);
+        // Replaces any pending check, so that only one is ever scheduled.
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, ListenedScrollView.IDLE_CHECK_DELAY);
     }
 
     private void setScrollState(int state) {
